The code that cleans the device model text and derives the device UUID is clumsy. Both values go into the User-Agent on every request.

The model cleaner rebuilds its result one byte at a time by repeated string concatenation. It also depends on the platform default charset and carries a regular-expression branch that can never fire. The UUID builder reads every hardware figure twice, once to check it and once to hash it, and cleans the model text twice.

Rework this part so each figure is read and checked once and the text is cleaned in a single pass. The produced model text and UUID must stay exactly the same on Android devices.

Today `removeChinese` encodes its input with the platform default charset, then walks the bytes. Each negative byte is replaced with 32. Every byte, changed or not, is turned back into a one-character string with `new String(new byte[]{bs[i]})` and appended to `newStr` with `+`. That concatenation copies the whole accumulated string on each step, so the work grows with the square of the length. Model text is capped at 50 characters before it gets here, so this is not a hot spot. It is still needless churn for a method that only maps bytes.

The larger oddity is what follows. The method compiles a pattern for the range `\u4e00-\u9fa5` and looks for a match in `newStr`. At that point every byte is non-negative, so every character in `newStr` is below 128. Nothing can fall inside the CJK range, so `matcher.find()` is always false. The per-character loop, the `strList` and the second rebuild never run. The method always ends in the else branch and returns `newStr.trim()`. The name and the regex suggest the method removes Chinese characters selectively. In fact it blanks every non-ASCII character, one space per encoded byte, and trims.

`buildDeviceUuid` has a different problem. It first calls `hasValidIds`, which calls `getBrandModel`, `DeviceUtils.getHardware`, `DeviceUtils.getBoard`, `DeviceUtils.getStorageSize` and `DeviceUtils.getRomSize`. It then calls all five again to build `base`. So `getBrandModel` runs its substring and `removeChinese` twice per UUID, and once more for `deviceModel` in the initial block. More importantly, the values that pass the check are not the values that get hashed. If any of these getters can return something different on a second read, the UUID hashes a reading that was never validated. Storage size in particular may well be such a figure. Reading each figure once and using that same reading for both the check and the hash removes the question entirely.

Both values reach the server. Callers put `CommonParams.getInstance().toString()` into the User-Agent header, and that text carries ` d/` with the cleaned model and ` h/` with the UUID. The server may key on either, so the outputs must stay exactly as they are today on devices. That rules out rewriting `removeChinese` into something that drops non-ASCII characters or collapses runs of spaces, however tidier that would be. Such a change would alter `deviceModel` for any device whose joined brand and model has accents or CJK text in the middle. Through `getBrandModel` it would also alter the MD5 input and so the UUID.

For `removeChinese` I keep the byte-level approach, because the byte count is exactly what shapes the output. I encode explicitly with `StandardCharsets.UTF_8`, which is what the default charset always is on Android. Then I append each byte to a `StringBuilder`, as a space when it is negative and as `(char) b` otherwise, and trim the result. For a byte in 0..127, decoding that single byte as UTF-8 gives the character with the same code, so `(char) b` is identical to what `new String(new byte[]{b})` produced. The dead regex branch goes away with its `Pattern`, `Matcher`, `ArrayList` and `List` imports.

I considered walking code points and emitting one space per UTF-8 byte of each non-ASCII code point, avoiding the byte array altogether. That needs its own table of encoded lengths. It also has to mimic how the encoder handles a lone surrogate: the encoder writes `?`, a non-negative byte that survives as a literal `?`. That case is reachable, because `getBrandModel` cuts at 49 characters and could split a surrogate pair. Encoding through the real UTF-8 encoder keeps that behaviour for free, so I prefer it.

Two examples show the outputs are unchanged. "Xiaomi Mi 11" is pure ASCII. Both versions copy every byte and trim nothing, giving "Xiaomi Mi 11", which the initial block then turns into "Xiaomi-Mi-11". "Brand é X" encodes `é` as two bytes with the high bit set. Both versions turn those two bytes into two spaces, giving "Brand" followed by four spaces and "X". "Brand Mod" followed by two CJK characters gives six trailing spaces in both, and trimming leaves "Brand Mod". Null or empty input still returns "" through the unchanged `TextUtils.isEmpty` guard.

The only place the new `removeChinese` can differ is a JVM whose default charset is not UTF-8, such as a host-side unit test on some desktops. There the old code encoded with that charset and the new code encodes with UTF-8. The new behaviour is the one the app actually has on a device, so a host test now sees device results. That is an improvement rather than a regression.

For the UUID I split the work into two private helpers. `collectHardwareBase` reads the brand/model, hardware, board, storage size and ROM size once each into locals. It returns null if the text values are empty or either size is zero or less. Otherwise it returns the five joined in the same order as before. `formatAsUuid` holds the existing length check and the 8-4-4-4-12 upper-case layout, including `substring(20)` taking everything after position 20, exactly as now. `buildDeviceUuid` keeps its public no-argument signature. It returns the zero UUID when the base is null and otherwise formats the MD5 of the base. The zero UUID string becomes a private constant, since it now appears in two methods.

The conditions are carried over exactly. `TextUtils.isEmpty` still guards the three strings. The sizes are still compared against `0L`, now written as `<= 0L` for the failure case, which is the negation of `> 0L`. The sizes are held in `long` locals. The existing comparison against `0L` suggests they are longs, though that is probably so rather than certain. Concatenating a `long` gives the same decimal digits as concatenating the getter's result directly, so the MD5 input is byte-for-byte what it was. `hasValidIds` is private and its only job moves into `collectHardwareBase`, so it goes.

One behavioural nuance: the old check short-circuited. An empty brand/model meant `getHardware` and the rest were never called. Now all five getters run before the check. These look like plain property reads, so calling them unconditionally is harmless, and it is still one call each instead of up to two. A device with `getRomSize` returning 0 gets "00000000-0000-0000-0000-000000000000" before and after. A device with all figures present gets the same upper-case hash layout as before. `getBrandModel` itself is untouched, and the model text now goes through `removeChinese` twice during first initialisation instead of three times.

Nothing outside these methods needs to change. `getInstanceWithMode` still calls `getBrandModel()` and `buildDeviceUuid()` with the same signatures, and `toString` reads the same fields. The doc comments on `buildDeviceUuid` and `removeChinese` need updating. The first should say the figures are read once and the same readings are checked and hashed. The second should say it works on UTF-8 bytes rather than the default charset. The class header still describes the methods correctly.

A test should pin `removeChinese` on pure ASCII, on a CJK suffix (two characters give six spaces, then trimmed), on an accented letter in the middle (two spaces), on a four-byte emoji (four spaces), and on a string ending in a lone high surrogate (a literal `?`). It should also cover null and empty input. For the UUID, with `DeviceUtils` stubbed, it should check that a known set of figures yields the expected upper-case 8-4-4-4-12 hash. It should check that each missing or non-positive figure yields the zero UUID. It should also check that each getter is invoked exactly once per `buildDeviceUuid` call.

@@ -25,10 +25,7 @@
 import app.channel.meta.reader.ChannelReader;
 import app.device.crypto.DeviceIdManager;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.StandardCharsets;
 
 public class CommonParams {
     /**
@@ -204,25 +201,54 @@
     }
 
     /**
+     * Returned by buildDeviceUuid when a hardware figure is missing or the hash is too short.
+     */
+    private static final String ZERO_UUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
      * MD5-hashes brand/model, hardware, board, storage size and ROM size, then lays the 32 hex
      * characters out as 8-4-4-4-12 in upper case. No random input is used, so the result repeats
-     * on the same device. If any figure is missing, or the hash is shorter than 32 characters, it
-     * returns the constant zero UUID, so every such device reports the same value.
+     * on the same device. Each figure is read once, and the same readings are both checked and
+     * hashed. If any figure is missing, or the hash is shorter than 32 characters, it returns the
+     * constant zero UUID, so every such device reports the same value.
      */
     public static String buildDeviceUuid() {
-        if (!hasValidIds()) {
-            return "00000000-0000-0000-0000-000000000000";
-        }
-        String base = getBrandModel()
-                + DeviceUtils.getHardware()
-                + DeviceUtils.getBoard()
-                + DeviceUtils.getStorageSize()
-                + DeviceUtils.getRomSize();
-
-        String md5 = Md5Util.md5(base);
-
+        String base = collectHardwareBase();
+        if (base == null) {
+            return ZERO_UUID;
+        }
+        return formatAsUuid(Md5Util.md5(base));
+    }
+
+    /**
+     * Reads brand/model, hardware, board, storage size and ROM size once each and joins them in
+     * that order. Every part must be present: non-empty text for the first three, and storage and
+     * ROM sizes above zero; otherwise it returns null.
+     */
+    private static String collectHardwareBase() {
+        String brandModel = getBrandModel();
+        String hardware = DeviceUtils.getHardware();
+        String board = DeviceUtils.getBoard();
+        long storageSize = DeviceUtils.getStorageSize();
+        long romSize = DeviceUtils.getRomSize();
+
+        if (TextUtils.isEmpty(brandModel)
+                || TextUtils.isEmpty(hardware)
+                || TextUtils.isEmpty(board)
+                || storageSize <= 0L
+                || romSize <= 0L) {
+            return null;
+        }
+        return brandModel + hardware + board + storageSize + romSize;
+    }
+
+    /**
+     * Lays a hex hash out as 8-4-4-4-12 in upper case, or returns the zero UUID when the hash is
+     * empty or shorter than 32 characters. Anything past position 20 goes into the last group.
+     */
+    private static String formatAsUuid(String md5) {
         if (TextUtils.isEmpty(md5) || md5.length() < 32) {
-            return "00000000-0000-0000-0000-000000000000";
+            return ZERO_UUID;
         }
 
         // 格式化成标准 UUID 格式：8-4-4-4-12
@@ -234,58 +260,23 @@
     }
 
     /**
-     * Every part must be present: non-empty text for the first three, and storage and ROM sizes
-     * above zero.
-     */
-    private static boolean hasValidIds() {
-        return !TextUtils.isEmpty(getBrandModel())
-                && !TextUtils.isEmpty(DeviceUtils.getHardware())
-                && !TextUtils.isEmpty(DeviceUtils.getBoard())
-                && DeviceUtils.getStorageSize() > 0L
-                && DeviceUtils.getRomSize() > 0L;
-    }
-
-    /**
-     * Works on the bytes of the default charset. Every negative byte becomes a space (32), and
-     * each byte of a non-ASCII character in UTF-8 is negative. The rebuilt text is then trimmed,
-     * so "Brand Mod" followed by two CJK characters becomes six trailing spaces and then just
-     * "Brand Mod". Null or empty input returns "".
+     * Works on the UTF-8 bytes of the text, which is the default charset on Android. Every
+     * negative byte becomes a space (32), and each byte of a non-ASCII character in UTF-8 is
+     * negative. The rebuilt text is then trimmed, so "Brand Mod" followed by two CJK characters
+     * becomes six trailing spaces and then just "Brand Mod". Null or empty input returns "".
+     * The bytes are walked once into a single builder.
      */
     public static String removeChinese(String str){
         if (TextUtils.isEmpty(str)){
             return "";
         }
-        String strSrc = str;
-        byte[] bs = strSrc.getBytes();
-        String newStr = "";
-        for (int i = 0; i < bs.length; i++) {
-            if (bs[i]<0){
-                bs[i] = 32;
-            }
-            newStr = newStr + new String(new byte[]{bs[i]});
-        }
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher matcher = pattern.matcher(newStr);
-        List<String> strList = new ArrayList<>();
-        int temp = 0;
-        if (matcher.find()){
-            for (int j = temp; j < newStr.length(); j++) {
-                String newStr2 = newStr.substring(j,j+1);
-                matcher = pattern.matcher(newStr2);
-                if (matcher.find()){
-                    newStr2 = "";
-                }
-                strList.add(newStr2);
-            }
-            strSrc = "";
-            for (int k = 0; k < strList.size(); k++) {
-                strSrc = strSrc + strList.get(k);
-            }
-            strSrc = strSrc.trim();
-        }else {
-            strSrc = newStr.trim();
-        }
-        return strSrc;
+        byte[] bs = str.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bs.length);
+        for (byte b : bs) {
+            // 非 ASCII 字节（负数）替换为空格
+            builder.append(b < 0 ? ' ' : (char) b);
+        }
+        return builder.toString().trim();
     }
 
     @Override
